A data source object can already report its tables either as the ones the model references directly or with the nested ones included. Its libraries offer no such choice: the library list and the libname allocation statements always cover everything, including libraries that only a join path or a prefilter query brings in. A caller working with just the direct tables cannot tell which libraries those tables need. Let callers ask for libraries and allocation statements at the same two scopes. The existing calls without an argument must keep returning what they return today.

The class keeps two views of the tables. The comment above `uniqueDataSourceWithNested.addAll(uniqueSet)` says that only the nested list receives the join and prefilter sources, while `uniqueDataSources` keeps the direct ones. Callers can choose between these views: `DataSelectionImpl` asks for `getUniqueDataSources(true)`. For libraries the distinction is lost, because `extractLibrariesAndServer` is handed the nested list and every accessing schema it accepts lands in the single `uniqueLibs`. `getLibraryList()` returns that list and `getLibraryAllocationStatements()` iterates over it.

Take a model that directly references ORDERS in a library SALES, with a join path that pulls in REGIONS from a library GEO, neither of them preassigned. Today `getLibraryList()` holds SALES and GEO, and the allocation statements cover both. Someone who has only ORDERS in hand has no means of learning that SALES alone is enough. With the new scope argument, passing false gives SALES and a single libname statement, while passing true, or nothing, still gives both.

I want to record the direct libraries at the point where libraries are already collected. By the time the loop reaches `uniqueLibs`, the schema has passed the `SASLibrary` check, so a second list filled right there inherits the same guarantee that everything in it is a `SASLibrary`. The extra condition is whether `uniqueDataSources` contains the source being looked at. Deriving the direct libraries on demand from `uniqueDataSources` would also work, but it would have to repeat the walk through access paths and the type check inside a getter, and `getLibraryList()` declares no exception today. A second list beside `uniqueLibs` fits the way the class already keeps two table lists.

Initialization can run more than once on one instance: `RelationalMetadataDataSource` calls `initializeDataForOneModel` for its data selection and then for its set selection. The direct list therefore has to accumulate just as `uniqueLibs` does. Since the whole nested list is handed to the extraction each time, a table that is nested for the first model and direct for the second is looked at again and is then recognised as direct. The contains check on the new list keeps a library from appearing twice when several direct tables share it.

A library that holds both a direct and a nested table belongs in both answers, and it does, because the test is made per table and not per library. If REGIONS also lives in SALES, both scopes return only SALES. A direct table whose library is preassigned still shows up in the direct library list, but it yields no statement, since both scopes build their statements through the same loop.

The overriding subclass needs some care. `RelationalMetadataDataSource` overrides the allocation method without an argument and adds the inherited statements to its own. If the true case read `uniqueLibs` directly, such an object would give fewer statements for true than for no argument at all. So the true case calls the overridable method, and `getLibraryList(true)` goes through `getLibraryList()` for the same reason. The existing method must not call the new one with true, as that would loop; both use a private helper that takes the list of libraries instead.

The narrower scope has a trap that the documentation should spell out: a complete query whose join path runs through a nested table still needs that table's library. `RelationalStrategy` iterates over the full set of allocation statements, and it should go on doing so. That is why I leave the meaning of the calls without an argument alone and make the smaller answer something a caller has to request. The list returned for false is the live one, just as `getLibraryList()` already hands out its internal list.

A test should pin down the ORDERS and REGIONS case at both scopes, for the libraries as well as for the statements. It should also cover a library shared by a direct and a nested table, a preassigned direct library, and two initializations where a table moves from nested to direct. One more case belongs to the subclass: the statements for true must equal those from the call without an argument, including whatever the override adds.

@@ -45,7 +45,11 @@
    //ie a dataSource is a table in the query's FROM clause.
    private List uniqueDataSourceWithNested = new ArrayList();
 
+   //Collection of the libraries of all data sources, nested ones included.
    private List uniqueLibs = new ArrayList();
+
+   //Collection of only those libraries that hold a table in uniqueDataSources.
+   private List uniqueDirectLibs = new ArrayList();
 
    /**
     * Does nothing; the data is initialized through initializeDataForModel.
@@ -162,6 +166,8 @@
       // the direct ones.
       uniqueDataSourceWithNested.addAll(uniqueSet);
 
+      // The nested list includes the direct sources, so this one pass fills both uniqueLibs and
+      // uniqueDirectLibs.
       extractLibrariesAndServer(uniqueDataSourceWithNested);
    }
 
@@ -212,6 +218,10 @@
 
             if(!uniqueLibs.contains(accessingSchema))
                uniqueLibs.add(accessingSchema);
+
+            // Tested for each source, so a library shared with a nested source still counts as direct.
+            if(uniqueDataSources.contains(dataSource) && !uniqueDirectLibs.contains(accessingSchema))
+               uniqueDirectLibs.add(accessingSchema);
       }
    }
 
@@ -283,13 +293,43 @@
       return uniqueLibs;
    }
 
+   /**
+    * Method to return a List of the libraries used by the model's data sources.
+    *
+    * @param includeNested If true, get the same libraries as getLibraryList().
+    *                If false, get only the libraries of the directly referenced
+    *                data sources. A query that joins through nested data
+    *                sources needs their libraries as well.
+    */
+   public List getLibraryList(boolean includeNested) {
+      return includeNested ? getLibraryList() : uniqueDirectLibs;
+   }
+
    /*
     * Get a list of library allocation statements (libname a b)
     * that are needed by those libraries that are not preassigned
     */
    public List getLibraryAllocationStatements() throws MetadataException {
+      return createAllocationStatements(uniqueLibs);
+   }
+
+   /**
+    * Get the library allocation statements for one scope of data sources.
+    *
+    * @param includeNested has the same meaning as in getLibraryList(boolean)
+    */
+   public List getLibraryAllocationStatements(boolean includeNested) throws MetadataException {
+      if (includeNested) {
+          // Goes through the overridable method to keep any statements a subclass adds.
+          return getLibraryAllocationStatements();
+      } else {
+          return createAllocationStatements(uniqueDirectLibs);
+      }
+   }
+
+   private static List createAllocationStatements(List libs) throws MetadataException {
       List allocList = new ArrayList();
-      Iterator it = uniqueLibs.iterator();
+      Iterator it = libs.iterator();
 
       while(it.hasNext()) {
          SASLibrary lib = (SASLibrary) it.next();
